The presenter's running fetal heart rate average never starts over. Once a monitoring session has been uploaded, the next session's average still includes every heart rate from earlier sessions, so the view shows a figure that mixes old and new data. The average should cover one session only. It should start fresh after a successful upload, and the screen should be able to start it fresh when a new session begins.

Today avgFHR adds each heart rate between 1 and 299 to mFhrSum and counts it in mFhrCount. It then passes the truncated quotient to view.getAvgFHR, or 0 when nothing has been counted. The field comment calls these totals the values "of this session". Nothing ever sets them back to zero, though, so in practice they last as long as the presenter. The screen probably keeps one presenter for its whole life, since the activity builds it once with new MonitorPresenter(this). In that case a second session measured on the same screen inherits the first session's sum and count.

Take [140, 0, 150] in one session. That gives sum 290, count 2 and average 145. If that session is uploaded and the next session's first call brings [160], the present code reports 450 / 3 = 150, while the session itself only ever saw 160. With the new behaviour, the successful upload clears both totals, so the same call reports 160 / 1 = 160.

I want two things. The first is a public method that sets mFhrSum and mFhrCount back to zero, so the screen can start a session cleanly whenever it decides one begins. The second is a call to that method in uploadMonitor's success branch, right before view.uploadMonitorSuccess(). A successful upload is the one point inside this class that clearly ends a session. I clear the totals only when result.isOk(). A reply that is not ok goes through onError, and so does a transport failure. In both cases the user may retry the upload, and the session's average should survive that. I also do not clear the totals when the upload starts, for the same reason.

I considered changing avgFHR itself, for instance having it average only the list it is given. That would break the documented behaviour that each call builds on earlier ones within a session, and the screen probably sends heart rates in batches. Keeping the accumulation and adding an explicit session boundary respects both facts. The reset does not notify the view. The next avgFHR call reports the fresh average anyway, and if that call has no valid values it reports 0, as it does today for a presenter that has counted nothing.

The header comment at the top of the file says the sum and count live for the whole presenter. That stops being true, so I rewrite it to say they cover one session and are cleared by a successful upload or by the new method. The method sits next to avgFHR so the two read together. Its threading fits: the success callback is delivered on the main thread, and avgFHR is presumably called there as well. A test should cover three cases. First, feed [140, 0, 150], report a successful upload, feed [160], and expect 160. Second, use a not-ok reply in place of the successful one and expect 150. Third, feed an empty list after a reset and expect 0.

@@ -2,8 +2,8 @@
  * Sends a monitoring session's data to the server, records movement marks, and keeps a running
  * fetal heart rate average for the view. Both network calls subscribe on the io scheduler, deliver
  * on the main thread, and register their subscription through the shared mAdd consumer. The
- * heart-rate sum and count live for the whole presenter, so each avgFHR call adds to what earlier
- * calls counted.
+ * heart-rate sum and count cover one session: each avgFHR call adds to what earlier calls counted,
+ * until a successful upload or resetAvgFHR starts the next session from nothing.
  */
 package com.rennovia.taixinyi.presenter;
 
@@ -60,6 +60,9 @@
                         // A reply that arrives but is not ok goes through onError with code 0, so
                         // the view gets uploadMonitorError for it too.
                         if (result.isOk()) {
+                            // The session's data is on the server, so the next session averages
+                            // its own heart rates only. Failed uploads keep the totals for a retry.
+                            resetAvgFHR();
                             view.uploadMonitorSuccess();
                         } else {
                             onError(result.getMessage(), 0);
@@ -91,6 +94,16 @@
         view.getAvgFHR(mFhrCount == 0 ? 0 : (int) (mFhrSum / mFhrCount));
     }
 
+    /**
+     * Forgets every heart rate counted so far, so the next avgFHR call averages only the values it
+     * is given and what follows. Call it when a new monitoring session starts; a successful upload
+     * calls it too. The view is not told; it hears of the new average on the next avgFHR call.
+     */
+    public void resetAvgFHR() {
+        mFhrSum = 0;
+        mFhrCount = 0;
+    }
+
     @Override
     public void moveT(Map<String, String> map) {
         Api.getInstance().commitMovementRecord(map)
